Confirming text can draw it in a different spot, or at a different size, than where it stands over the picture. This happens when the image view has padding, or when the shown drawable is not sized in picture pixels, for example with a stretched scale type. The drawn text should land exactly where, and as large as, it appears on screen.

drawText maps the text view into picture pixels in three steps. It takes the inverse of imageView.getImageMatrix(), then translates by the text view's position relative to the image view, then lets the text view draw. That rests on two assumptions that are not always true. First, ImageView applies its image matrix inside its padding, so the matrix maps into the content area and not into the view's own coordinates. The offset textView.getX() - imageView.getX() is measured from the view's edge, so any padding pushes the text by that many view pixels, scaled up into the picture. Second, the matrix maps drawable units, the drawable's bounds, and not bitmap pixels. With FIT_XY the bounds are stretched to the content size and the matrix is identity. Density scaling of the BitmapDrawable also resizes the bounds. In both cases the current comment, that the matrix maps picture pixels to view pixels, is false.

I don't want to branch on the scale type, because density scaling would still slip through. Instead I add one general scale from the drawable's bounds to the picture's pixel size. It is 1 whenever the bounds already equal the bitmap size, so the common fitted case is unchanged. The padding is subtracted in the existing translate. Canvas operations compose so that the last one applied acts first on the text's points. So the order is: scale, then the inverse matrix, then translate. A point goes from the text view to content coordinates, then to drawable units, then to pixels. This needs an import of Rect.

Here is a 1000×800 picture under FIT_XY in a 500×400 content area, with text whose top left is at content (100,50) and which is 20 view pixels tall. Today it draws at pixel (100,50), 20 tall. With the scale of 2 it draws at (200,100), 40 tall. With a fitted picture at half scale and 16 pixels of padding, the text sits 116,66 from the view's edge. Today that becomes (232,132). With the padding removed it becomes (200,100).

A test should confirm a confirmed text at a known offset under padding and FIT_XY. The drawable is always set in onCreate, so its bounds are available by the time confirm is pressed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,15 +90,21 @@
         // shared picture stays untouched.
         Bitmap picture = ImageEditor.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(picture);
+        // The drawable's bounds need not be measured in picture pixels: FIT_XY stretches them to
+        // the view, and density scaling resizes them. This scale takes drawable units to pixels.
+        Rect bounds = imageView.getDrawable().getBounds();
+        canvas.scale((float) picture.getWidth() / bounds.width(),
+                (float) picture.getHeight() / bounds.height());
         Matrix viewToPicture = new Matrix();
-        // The image matrix maps picture pixels to view pixels, and its inverse maps drawing back
-        // into picture pixels. For example, a picture shown at half scale is doubled, so text 20
-        // view pixels tall draws 40 pixels tall.
+        // The image matrix maps drawable units into the view's content area, inside its padding,
+        // and its inverse maps drawing back. For example, a picture shown at half scale is
+        // doubled, so text 20 view pixels tall draws 40 pixels tall.
         imageView.getImageMatrix().invert(viewToPicture);
         canvas.concat(viewToPicture);
-        // Offsets by the text view's position relative to the image view, both measured in their
-        // parent's coordinates.
-        canvas.translate(textView.getX() - imageView.getX(), textView.getY() - imageView.getY());
+        // Offsets by the text view's position relative to the image view's content area, both
+        // views measured in their parent's coordinates.
+        canvas.translate(textView.getX() - imageView.getX() - imageView.getPaddingLeft(),
+                textView.getY() - imageView.getY() - imageView.getPaddingTop());
         textView.draw(canvas);
         return picture;
     }
